When a box is inserted into an element group, every child narrower or lower than one unit in a group the box descends into is silently thrown away. That limit is fixed. Layouts that work at a finer scale lose real content this way. Callers that want to clear away slivers a few units wide have no way to do so either.

The minimum child size should be adjustable per tree. One unit stays the default, so current behaviour is unchanged. Zero should mean nothing is dropped for being small. Negative or undefined values should be rejected.

Today combineBoxes only drops children inside the branch where e1 overlaps e2 and e2 is a group. There, as it walks g's children, it tests each child with `getBounds().getWidth() < 1` or `getBounds().getHeight() < 1`. A child that fails either test goes into the removals list and is removed after the loop. The literal 1 is the only thing that decides what counts as degenerate. The comment inside the loop describes it as "under one unit wide or high", while the class header says only "degenerate". Nothing a caller does can move that line.

That is a real gap for this class, because the threshold is not a geometric truth. The tree is built from a shape group, and SectionBuilder creates a root ElementGroup and hands it out through getRoot. Whatever units those boxes end up in, a fixed 1 can be too coarse, throwing away thin but meaningful children. It can also be too fine, keeping hairline slivers that later get cut into more pieces by splitInto and clutter getLeaves and getMarkers. The caller holding the root is the one who knows which case applies, so the setting belongs on the group.

I want the value to live on the group as a float field, minChildSize, initialised to 1. It gets a public getter and setter. The setter rejects anything that is not `>= 0`, which catches negatives and also NaN, because a NaN comparison is false. It throws the ArgumentOutOfRangeException this class already uses, but with a message that says what was wrong. Zero is allowed and in practice switches the size filter off. Any bounds with non-negative width and height pass a `< 0` test.

The less obvious decision is where combineBoxes reads the threshold from. It is static and recurses into nested groups, and it is tempting to let each level read `g.minChildSize`. I don't want that. The nested groups are often created during insertion itself: wrapInGroup builds a fresh ElementGroup around a leaf, and wrapChildren wraps pieces in new groups. Those groups would always carry the default of 1, so a root configured to 0 or 4 would quietly fall back to 1 one level down. Instead, containsElement passes its own minChildSize into combineBoxes as an extra parameter, and the recursive call hands the same value on. The group on which containsElement is called then governs the whole descent, which is what a caller setting it on the root expects. A static global would be the other option the code hints at, but it would couple every tree in the process together, so I rule it out.

combineBoxes is private, so adding the parameter breaks no one. containsElement keeps its signature and return meaning. getChild, setChild, getLeaves, getMarkers and the constructors are untouched. With the default of 1, the comparison `width < minSize` is the same as `width < 1` for every child. Behaviour for existing callers is therefore identical, including the order in which removals and leftovers are applied after the loop.

Take a child whose bounds are 0.5 wide and 10 high, inside a group that the inserted box overlaps. Under the present lines, 0.5 < 1 holds, so the child lands in removals and disappears. Under the new lines with the default, the same happens. After setMinChildSize(0), 0.5 < 0 is false and so is 10 < 0. The child is not dropped, and combineBoxes goes on to try the recursive combine on it, then the overlap check, and finally splitInto, like any other child.

A second case: a child 3 wide and 20 high. Today it survives, since neither 3 < 1 nor 20 < 1 holds. After setMinChildSize(4), 3 < 4 is true, so it goes into removals even though its height is large. Either direction below the threshold is enough, just as with the fixed value.

There are edge cases to keep in mind. The filter still applies only to the direct children of groups that e1 overlaps, because the check sits inside the `e1.overlaps(e2)` and `isFlipped` branch. Groups elsewhere in the tree keep their small children, exactly as now. The value of minChildSize on a nested group matters only if someone calls containsElement on that nested group directly. I'll say in the setter's documentation that the value of the group the call starts from applies to the whole descent. Pieces produced by intersectBoxes in splitInto are not filtered at creation time. That is unchanged, and filtering them would alter results at the default setting, which I want to avoid.

The comments need to follow. The class header says combineBoxes "drops degenerate children". I'll make it say that it drops children below a configurable minimum size, one unit by default. The comment in the loop that speaks of "one unit" will refer to the configured minimum instead. A short comment on the field explains when it is consulted.

A test should pin down four things. First, with a fresh root, a 0.5-wide overlapped child is still removed on insertion. Second, after setMinChildSize(0) that child survives. Third, after setMinChildSize(4) a 3-by-20 child is removed. Fourth, the setter throws for -1 and for Float.NaN while leaving the previous value in place, and getMinChildSize reports 1 on a new group.

@@ -2,8 +2,9 @@
  * A RotatedBox that holds an ordered list of child boxes, forming a tree; isFlipped returning true
  * is how the code tells a group from a leaf, and every cast to ElementGroup relies on it.
  * containsElement inserts a box through combineBoxes, which descends into overlapping groups,
- * drops degenerate children, cuts partly covered children into pieces and removes children painted
- * like their group. getLeaves and getMarkers walk the same tree.
+ * drops children below a configurable minimum size (one unit by default), cuts partly covered
+ * children into pieces and removes children painted like their group. getLeaves and getMarkers walk
+ * the same tree.
  */
 package com.aspose.pa2137a2a.geometry;
 
@@ -16,6 +17,9 @@
 
 public class ElementGroup extends RotatedBox {
 	private final ArrayList children = new ArrayList();
+	// Children narrower or lower than this are treated as degenerate and dropped when a box is
+	// inserted through containsElement.
+	private float minChildSize = 1;
 
 	public ElementGroup(ShapeGroup element) {
 		super(element);
@@ -55,7 +59,28 @@
 	}
 
 	public boolean containsElement(RotatedBox elem) {
-		return combineBoxes(elem, this);
+		return combineBoxes(elem, this, minChildSize);
+	}
+
+	/**
+	 * Returns the smallest width and height a child may have and still survive an insertion
+	 * through containsElement. The default is 1.
+	 */
+	public float getMinChildSize() {
+		return minChildSize;
+	}
+
+	/**
+	 * Sets the smallest width and height a child may have and still survive an insertion through
+	 * containsElement. Children below this in either direction are dropped from every group the
+	 * inserted box descends into; 0 keeps every child of non-negative size. The value of the group
+	 * on which containsElement is called applies to the whole descent.
+	 */
+	public void setMinChildSize(float value) {
+		if (!(value >= 0)) {
+			throw new ArgumentOutOfRangeException("Minimum child size must not be negative");
+		}
+		minChildSize = value;
 	}
 
 	public ElementList getLeaves() {
@@ -104,7 +129,7 @@
 		}
 	}
 
-	private static boolean combineBoxes(RotatedBox e1, RotatedBox e2) {
+	private static boolean combineBoxes(RotatedBox e1, RotatedBox e2, float minSize) {
 		boolean matched = false;
 		// Nothing changes unless e1 overlaps e2; a false result tells the caller that the box
 		// found no place in this subtree.
@@ -115,12 +140,13 @@
 				ElementList leftovers = new ElementList();
 				int i = 0;
 				while (i < g.childCount()) {
-					// Children under one unit wide or high are dropped; removals and new pieces
-					// are collected and applied after the loop so that indices stay valid while
-					// iterating.
-					if ((((g.getChild(i).getBounds().getWidth()) < 1)) || ((g.getChild(i).getBounds().getHeight()) < 1)) {
+					// Children under minSize wide or high are dropped, minSize being the minimum
+					// child size of the group containsElement was called on; removals and new
+					// pieces are collected and applied after the loop so that indices stay valid
+					// while iterating.
+					if ((((g.getChild(i).getBounds().getWidth()) < minSize)) || ((g.getChild(i).getBounds().getHeight()) < minSize)) {
 						removals.add(g.getChild(i));
-					} else if (combineBoxes(e1, g.getChild(i))) {
+					} else if (combineBoxes(e1, g.getChild(i), minSize)) {
 						matched = true;
 						break;
 					} else {
